While the lock is on, the 15-second repeating check on ForegroundService can end for good. The receiver tolerates a refused service start once, then repeats the start with nothing to catch the failure, so the broadcast crashes before the next check is scheduled. On apps targeting API 31 or later, scheduling that check is itself rejected.

A refused start should only be logged, and the check should always come round again while locked. Each broadcast should ask for the service once, with its usual "inputExtra" text, instead of sometimes a second time without it.

The receiver has one job, which is to keep ForegroundService up while LockPrefs reports isLocked. It begins by building an intent with "inputExtra" set to "We are protecting you!" and passing it to ContextCompat.startForegroundService, inside a try that catches RuntimeException. Whoever wrote that expected the system to say no sometimes and wanted the type dispatch to run anyway. The dispatch then undoes that care, because both of its branches can start the same service again with no protection at all.

In the "lockservice" branch the repeat is unconditional. In the "startlockserviceFromAM" branch it depends on getRunningServices not listing ForegroundService. That sounds like a sensible check, but it comes after the outright start. If the outright start worked, the service is probably already listed and the repeat is skipped. If it was refused and the service is down, the repeat goes ahead, so it runs mainly in the one situation where it is likely to fail.

The consequence is worse than a noisy log. From Android 12, an app targeting API 31 or later that starts a foreground service from the background without an exemption gets ForegroundServiceStartNotAllowedException, which is an IllegalStateException and so a RuntimeException. The first attempt swallows it. The second attempt, moments later and under the same conditions, throws it out of onReceive. The code that schedules the next check sits below that point, so it never runs and nothing in this branch brings the check back.

Take a broadcast whose type is "startlockserviceFromAM", with the lock on, the service dead and the system refusing background starts. Under the present lines the first start throws and is logged, the loop leaves isMyServiceRunning false, startForegroundService throws again, and the receiver dies with no new alarm. Under the new lines the first start throws and is logged, the branch goes straight to building the broadcast for 15 seconds later, and that later check is the retry.

Now take type "lockservice" with starts allowed. At present the service receives two start requests, one carrying "inputExtra" and then one carrying no extras. If ForegroundService uses that text for its notification, which is likely but needs checking there, the second request may blank it. With the new lines it receives a single request, the one with the text.

I could wrap both later starts in their own try blocks, or move them into a guarded helper. That would stop the crash, but it would keep a second request that gains nothing: when the first is refused, asking again within the same broadcast meets the same answer. ContextCompat.startForegroundService already chooses between startForegroundService and startService by SDK level, so the hand-written Build.VERSION_CODES.O branches offer no path that the first call lacks. Removing the repeats is both smaller and more correct.

I also consider keeping the ActivityManager lookup and moving it in front of the outright start, so that a running service is left alone. That would change more than the fault calls for. Today every broadcast handled while locked delivers a start to the service even when it is up, and the service may rely on that to refresh itself. I keep that start as it is. With no repeat left to decide on, the lookup has no purpose, and the ActivityManager import goes with it.

One more obstacle stands between a refused start and the next check. PendingIntent.getBroadcast is called with flags 0, and an app targeting API 31 or later gets an IllegalArgumentException on Android 12 and up if it states no mutability. Those are the same conditions under which background starts are refused, so fixing only the starts would move the crash a few lines down. Nobody needs to fill in this intent, since it carries its type already, so FLAG_IMMUTABLE is the fitting choice. The constant arrived in API 23, so I select it from that level and keep 0 below it, which is why the Build import stays in use.

The comment above that call says an equal intent with request code 95374 yields the same PendingIntent, so each reschedule replaces the pending alarm. That holds, because every pass on a given device computes the same flags. The flag does count towards a PendingIntent's identity, though, so any code elsewhere that builds this broadcast with flags 0 in order to cancel it would no longer match. BootBroadcastReceiver creates an intent for this receiver; whether it or anything else uses the same request code still has to be checked.

The "lockservice" branch ends up with nothing to do, but I keep it with a short comment. It is a type that senders probably still use, and an explicit empty branch says it is recognised and already served by the start above. Dropping it would behave the same and leave the next reader wondering whether it had been forgotten. The header comment needs rewriting too, since it describes the second start and the ActivityManager condition. The note in the catch block should say why carrying on matters.

The catch stays at RuntimeException. Narrowing it to the Android 12 exception would need a class that does not exist on older devices and would let other refusals, such as a SecurityException, escape again. A start that keeps being refused means a log entry and another attempt every 15 seconds while the lock is on, which is what a repeating check is for. Once isLocked reads false the chain ends, as the header already promises.

A test should use a context whose service start throws IllegalStateException, turn the lock on, send "startlockserviceFromAM", and assert that onReceive returns normally and one alarm is pending. A second should send "lockservice" with starts allowed and assert exactly one start request, carrying "We are protecting you!". A third should send "startlockserviceFromAM" twice on an API 31 configuration and find a single pending alarm, which covers both the flag and the replacement. With the lock off, there should be neither a start nor an alarm.

@@ -1,14 +1,14 @@
 /*
  * Keeps ForegroundService running in response to broadcasts, but only while LockPrefs reports
- * isLocked. Each onReceive first starts the service outright, then acts on the intent's "type"
- * extra. "lockservice" starts the service again. "startlockserviceFromAM" starts it only if the
- * ActivityManager does not list it as running, then schedules the same broadcast back to this
- * receiver 15 seconds later. That reschedule turns the second type into a repeating check that
+ * isLocked. Each onReceive starts the service once, outright; a start that the system refuses is
+ * logged, not thrown. The intent's "type" extra then decides what follows. "lockservice" needs
+ * nothing beyond that start. "startlockserviceFromAM" schedules the same broadcast back to this
+ * receiver 15 seconds later, whether or not the start went through, so the next broadcast is also
+ * the retry. That reschedule turns the second type into a repeating check that
  * lasts until isLocked reads false; then no new alarm is set and the chain ends.
  */
 package com.app.multilock.applock
 
-import android.app.ActivityManager
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -35,12 +35,12 @@
             try {
                 val mServiceIntent = Intent(context, ForegroundService::class.java)
                 mServiceIntent.putExtra("inputExtra", "We are protecting you!")
+                // The only start per broadcast; the type dispatch below must not repeat it.
                 ContextCompat.startForegroundService(context, mServiceIntent)
-
             }
             catch (e: RuntimeException) {
                 // A RuntimeException from this start is only logged; the type dispatch below still
-                // runs.
+                // runs, so a refused start cannot keep the next check from being scheduled.
                 Log.e("onReceive", " Exception Occure  "+ e.message)
                 e.printStackTrace()
             }
@@ -52,59 +52,23 @@
             val operation: String = intent.getStringExtra("type")!!
             when {
                 operation.contentEquals("lockservice") -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(
-                            Intent(
-                                context,
-                                ForegroundService::class.java
-                            )
-                        )
-                    } else {
-                        context.startService(
-                            Intent(
-                                context,
-                                ForegroundService::class.java
-                            )
-                        )
-                    }
-
+                    // Nothing more to do: the start above already serves this type.
                 }
                 operation.contentEquals("startlockserviceFromAM") -> {
-                    var isMyServiceRunning = false
-                    val manager =
-                        context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    // Int.MAX_VALUE asks for the whole list, so a match cannot be cut off by a
-                    // limit.
-                    for (service in manager.getRunningServices(Int.MAX_VALUE)) {
-                        if (ForegroundService::class.java.name == service.service.className) {
-                            isMyServiceRunning = true
-                            break
-                        }
-                    }
-                    if (!isMyServiceRunning) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startForegroundService(
-                                Intent(
-                                    context,
-                                    ForegroundService::class.java
-                                )
-                            )
-                        } else {
-                            context.startService(
-                                Intent(
-                                    context,
-                                    ForegroundService::class.java
-                                )
-                            )
-                        }
-                    }
                     // check again in 15 seconds
                     val i = Intent(context, RestartServiceReceiver::class.java)
                     i.putExtra("type", "startlockserviceFromAM")
                     // Reusing request code 95374 with an equal intent yields the same
                     // PendingIntent, so each reschedule replaces the pending alarm instead of
                     // adding another.
-                    val pi = PendingIntent.getBroadcast(context, 95374, i, 0)
+                    // An app targeting API 31 or later must state the mutability, or getBroadcast
+                    // throws on Android 12 and up and the chain ends here.
+                    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        PendingIntent.FLAG_IMMUTABLE
+                    } else {
+                        0
+                    }
+                    val pi = PendingIntent.getBroadcast(context, 95374, i, flags)
                     val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                     // RTC_WAKEUP measures against wall-clock time and wakes the device when the
                     // alarm fires.
